The splash screen can only show an endless spinner. If startup takes several steps or needs a while, the user cannot tell whether anything is advancing, and the app has no way to say what it is doing. Screens that show the splash should be able to pass how much of the work is done and a short line of text about the current step, both optional. An unknown amount keeps the spinner, and out-of-range amounts must not break the display. Screen readers should get both pieces of information. Existing uses of the splash must look exactly as they do today.

SplashBox takes a single parameter, modifier, so a caller can influence where the splash sits but nothing about what it says. The last element in its Column is a CircularProgressIndicator of 26.dp with a 2.dp stroke, called without a progress value. That form of the indicator spins for as long as it is composed. Whether the app is at its first startup step or its last, the screen looks the same.

The gap is therefore in the signature as much as in the drawing. A caller that knows it has finished two of eight steps has no parameter to put that in. Stacking its own text over the splash would be awkward, because the caller does not know where the indicator ends up. The splash itself is the right place for this.

I want two optional parameters after modifier: progress, a nullable Float, and status, a nullable String. Both default to null. A call with no arguments, or with only a modifier, still compiles and takes the spinner branch with the same size, color and stroke. Keeping modifier first also protects any caller that passes it by position.

The two parameters are independent on purpose. Some startup work has a name but no measurable amount, such as waiting for a server, and then a status line under the spinner is the honest display. Other work is countable but needs no words. Tying them together in one state class would force callers to build an object for a splash that only wants one of them.

For a known amount, the obvious candidate is the determinate form of CircularProgressIndicator. I prefer not to rely on it, because its progress parameter has changed between Material 3 releases from a plain Float to a lambda, and the lines I work from do not say which release the project uses. The file already paints its decorations in drawBehind, so a small private composable that draws a ring the same way fits the style and depends only on stable drawing calls.

The ring has to take up exactly the space of the spinner, because a caller may start with an unknown amount and learn it later. If the two sizes differed, everything in the Column could shift at that moment. I put the 26.dp size and the 2.dp stroke into two private values and use them for both indicators, so one cannot be changed without the other.

The geometry needs one correction. A stroke is centered on its path, so an arc laid on the bounds of the box would paint half its width outside them. I inset the path by half the stroke. With a 26dp box and a 2dp stroke, the path is 24dp across and the outer edge of the ring meets the bounds. The faint track circle uses the matching radius of 12dp, so the track and the arc lie on top of each other.

I keep the default butt cap on the arc. Round caps would look softer, but each adds half the stroke width beyond its end of the arc. On a path about 75dp long, two caps of 1dp cover between two and three percent of it, so 98 percent would already look finished. With butt caps, a fraction of 0 gives a sweep of 0 degrees and leaves only the track.

Bad numbers need a decision. Callers are likely to divide finished steps by total steps, and 0f / 0f is NaN while the total is still unknown. coerceIn does not repair NaN, because every comparison with it is false, so I treat NaN like null and keep spinning. Ordinary overshoot is different: it has a clear nearest meaning, so I clamp it to the range from 0 to 1.

Two inputs show the difference. Today a caller that has done a quarter of the work can only write SplashBox() and gets the endless spinner. With the new parameter it passes progress = 0.25f, and the arc sweeps 90 degrees, from twelve o'clock to three o'clock. If it passes 1.2f after miscounting, the value becomes 1 and the ring closes at 360 degrees. SplashBox() itself still yields the spinner and no extra line.

The status line follows the same null rule that an optional text normally has: null adds neither the text nor the gap above it. An empty string adds both. This matters because the content is probably centered vertically, so a line of 16sp with a 14dp gap makes it about 30dp taller at the default font scale and moves the artwork up by about 15dp. A caller that expects text later can pass an empty string from the beginning and avoid the jump.

I limit the status to one line with an ellipsis and 24dp of padding on each side. Allowing two lines would bring the jump back whenever a longer message follows a short one. The cost is that long messages are cut off on narrow screens, which seems acceptable for a step name. On a very short window the extra 30dp may also squeeze the line, because it is the last child of the Column, but a caller can leave the status out there.

Accessibility does not come for free with a ring that is only paint. I attach progressSemantics with the fraction, so the ring is exposed as a progress bar with a value. The status text becomes a polite live region, which lets a screen reader announce a new step without interrupting what it is already reading. Both modifiers come from Compose libraries that the file already imports from. The comment at the top of the file also needs a sentence about the ring, since it describes what is painted in drawBehind.

I leave out animation between values. An animated fraction would put state inside a composable that the file's opening comment describes as stateless, and a caller that wants smooth movement can animate the value before passing it. A Compose UI test should pin down that a splash without arguments has an indeterminate progress node and that 0.25f is reported as 0.25. It should also check that 1.2f is reported as 1, that NaN stays indeterminate, and that the status text appears only when it is given. One more layout check is worthwhile: the indicator should keep its position when progress changes from null to a number, and when the status changes from an empty string to a short text.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's brand visuals with Jetpack Compose: a round logo badge with an optional gold
- * halo, a one- or two-line text title, and a full-screen splash layout. Each composable keeps no
- * state and takes its size from its parameters or the caller's modifier, with colors from theme
- * constants. Halos and background glows are painted in drawBehind layers, so they sit under the
- * content rather than being separate layout children.
+ * halo, a one- or two-line text title, and a full-screen splash layout that can report startup
+ * progress. Each composable keeps no state and takes its size from its parameters or the caller's
+ * modifier, with colors from theme constants. Halos and background glows are painted in drawBehind
+ * layers, so they sit under the content rather than being separate layout children. The splash
+ * progress ring is painted in drawBehind too, on an empty box of its own.
  */
 package cl.jalmetra.chile.ui.components
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,6 +52,11 @@
 import cl.jalmetra.chile.ui.theme.Navy800
 import cl.jalmetra.chile.ui.theme.Navy950
 import cl.jalmetra.chile.ui.theme.TextSecondary
+
+// The spinner and the progress ring of the splash share these measures, so the layout does not move
+// when one replaces the other.
+private val SplashIndicatorSize = 26.dp
+private val SplashIndicatorStroke = 2.dp
 
 /**
  * Modifier order matters here: drawBehind comes before clip, so the halo is not clipped to the
@@ -167,8 +180,25 @@
     }
 }
 
+/**
+ * Full-screen splash with the artwork, a tagline and an activity indicator over two soft glows.
+ *
+ * With only a modifier, the indicator spins indefinitely and no text follows it. The other
+ * parameters are plain values, so the caller owns the startup state and passes new values as the
+ * work advances.
+ *
+ * @param progress how much of the startup work is done, from 0 to 1. Values outside that range are
+ * clamped to it. Null or NaN means that the amount is unknown, and the indicator spins.
+ * @param status one line under the indicator about the current step, cut with an ellipsis if it
+ * does not fit. Null leaves the line out. An empty string keeps its space, so the centered content
+ * does not move when the first text arrives.
+ */
 @Composable
-fun SplashBox(modifier: Modifier = Modifier) {
+fun SplashBox(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    status: String? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -222,11 +252,77 @@
             maxLines = 1,
         )
         Spacer(Modifier.height(30.dp))
-        // No progress value is passed, so the indicator spins indefinitely.
-        CircularProgressIndicator(
-            modifier = Modifier.size(26.dp),
-            color = Gold500.copy(alpha = 0.80f),
-            strokeWidth = 2.dp,
-        )
+        // Without a usable value the indicator spins indefinitely. NaN counts as unknown, because
+        // a caller that divides finished steps by total steps gets it while both are still 0.
+        if (progress == null || progress.isNaN()) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SplashIndicatorSize),
+                color = Gold500.copy(alpha = 0.80f),
+                strokeWidth = SplashIndicatorStroke,
+            )
+        } else {
+            SplashProgressRing(
+                fraction = progress.coerceIn(0f, 1f),
+                modifier = Modifier.size(SplashIndicatorSize),
+            )
+        }
+        // A single line keeps the height constant from one step to the next. The polite live region
+        // lets screen readers announce a new step without interrupting other speech.
+        if (status != null) {
+            Spacer(Modifier.height(14.dp))
+            Text(
+                text = status,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = TextSecondary,
+                fontSize = 11.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
+
+/**
+ * A ring that fills clockwise from the top, with the same color and stroke width as the spinner it
+ * stands in for. The fraction must already lie between 0 and 1.
+ */
+@Composable
+private fun SplashProgressRing(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // The ring is only paint, so accessibility services need its value from here.
+            .progressSemantics(fraction)
+            .drawBehind {
+                val stroke = Stroke(width = SplashIndicatorStroke.toPx())
+                // A stroke is centered on its path, so the path is inset by half the stroke width.
+                // A 26dp box with a 2dp stroke gives a path 24dp across, and the outer edge of the
+                // ring meets the bounds.
+                val inset = stroke.width / 2f
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                // The faint full circle is the track that shows how much is left.
+                drawCircle(
+                    color = Gold500.copy(alpha = 0.18f),
+                    radius = arcSize.minDimension / 2f,
+                    style = stroke,
+                )
+                // An angle of -90 degrees is the top of the circle. The default butt cap ends the
+                // arc exactly at its value, where a round cap would make 98% look complete.
+                drawArc(
+                    color = Gold500.copy(alpha = 0.80f),
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = arcSize,
+                    style = stroke,
+                )
+            },
+    )
+}
